When the fragment restored under the user-recommendations tag is not a usable provider, the activity adds a new fragment and leaves the stale one in the container. Both fragments then share the same tag. Only the new, working fragment should remain.

On state init the activity looks up the fragment tagged "ocf_user_recommendations_tag". It narrows the result with ObjectUtils.castOrNull to ContentProvider. If the cast yields null, it builds a new fragment and adds it to ViewIds4.fragment_container under the same tag. The cast result is the only thing the code keeps. It cannot tell "no fragment under the tag" apart from "a fragment under the tag that is not a ContentProvider". In the second case the old fragment is never removed. The transaction uses add, so the container ends up holding the stale fragment and the new one. Both carry the same tag, so a later lookup by that tag has two candidates. The stale fragment also keeps drawing into the same container.

I keep the raw Fragment from findFragmentByTag in its own local and derive provider from it. When a fresh provider has to be created and that raw fragment is non-null, I remove it before adding the new one. Switching add to replace would look shorter. But replace clears every fragment in the container, not just the one under this tag, so it changes behaviour for anything else placed there. An explicit remove of exactly the conflicting fragment is narrower. I issue the remove as its own transaction just before the add. The fragment manager runs queued transactions in order, so the stale fragment is gone before the new one is attached. This also avoids pulling in another type for a held transaction variable.

Nothing else changes. When the tagged fragment is a ContentProvider, it is reused as before and nothing is removed. When no fragment exists, existing is null, so no removal happens and the add proceeds as today. The view host binding at the end still uses provider in every path.

For example, suppose a restored fragment under the tag does not implement ContentProvider. Today the container holds two fragments tagged "ocf_user_recommendations_tag". With the new lines it holds only the newly created one. A test should restore a non-provider fragment under the tag and assert that, after init, the manager has a single fragment with that tag and that it is the provider.

@@ -31,7 +31,8 @@
       super.initActivityState(savedState, graph);
       // Reusing a fragment restored under this tag keeps a recreated activity from adding a second
       // one.
-      ContentProvider provider = ObjectUtils.castOrNull(this.getSupportFragmentManager().findFragmentByTag("ocf_user_recommendations_tag"), ContentProvider.class);
+      Fragment existing = this.getSupportFragmentManager().findFragmentByTag("ocf_user_recommendations_tag");
+      ContentProvider provider = ObjectUtils.castOrNull(existing, ContentProvider.class);
       if (provider == null) {
          // Pass the flow token and subtask id to the newly created fragment
          Bundle arguments = Preconditions2.defaultIfNull(this.getIntent().getExtras(), new Bundle());
@@ -43,6 +44,11 @@
          fragment.setArguments(arguments);
          // The tag must match the lookup above, or a recreated activity will not find and reuse
          // this fragment.
+         if (existing != null) {
+            // A fragment under this tag that is not a ContentProvider cannot be reused; remove it so
+            // it does not stay in the container next to the new one under the same tag.
+            this.getSupportFragmentManager().beginTransaction().remove(existing).commit();
+         }
          this.getSupportFragmentManager().beginTransaction().add(ViewIds4.fragment_container, fragment, "ocf_user_recommendations_tag").commit();
       }
 
